In the survivability bottom sheet, touching the blank space beside or below the learn-more text can open the link, because the touch is matched to the nearest character. Only touches on the text itself should open a link, so nobody is sent to a web page by accident.

The learn-more TextView gets the shared LinkMovementMethod instance, and that class decides which link a touch belongs to. It asks the layout for the line nearest to the y position and the character offset nearest to the x position, then looks for a ClickableSpan at that offset. Both lookups clamp to the nearest result. A touch to the right of a short line resolves to the end of that line, and a span that ends there still counts as a match. Newer platform releases may check the bounds themselves, but older ones do not, so the sheet should not depend on it. How much blank space there is depends on the layout and on what buildTipView returns; the link probably sits at the end of the text, which is the worst case.

Take a left-aligned line with no padding in a view 900 pixels wide, with text running from 0 to 200 and a link at its end. Today a touch at x = 600 resolves to the offset at 200 and opens the link. With the bounds check, 600 is greater than the line's right edge of 200, so no link is looked up. A touch at x = 150 on the link lies inside the line and still goes to the LinkMovementMethod logic as before.

I keep LinkMovementMethod and override only its touch handling for this one TextView. Shrinking the view to its text would not be enough, since a wrapped paragraph still has short lines with space after them. AndroidX core has a compatible variant in later releases, but I would have to check which version the app uses, so a small override is safer. For a touch outside the text I clear the selection, so a link highlighted on press does not stay highlighted when the finger lifts elsewhere, and hand the event to Touch, which keeps the ordinary drag and scroll handling.

The coordinates have to be corrected for padding and scroll before they are compared. Using the left and right edges of the line, not its width, also covers right-to-left and centred text. The vertical check is needed because a y below the last line otherwise clamps to that line. A test should pin down touches on the link, after the end of its line, below the last line and inside the padding, with only the first opening the URL. Keyboard activation does not pass through onTouchEvent, so it is unaffected.

@@ -7,8 +7,13 @@
 package com.belrozo.videobox.survivability;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +59,21 @@
         if (textView != null) {
             // LinkMovementMethod routes taps to the ClickableSpan objects in the text; without it
             // the links do not respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(new LinkMovementMethod() {
+                @Override
+                public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                    Layout layout = widget.getLayout();
+                    float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    int line = layout.getLineForVertical(y);
+                    // The layout clamps to the nearest character, so blank space must not reach the link lookup.
+                    if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+            });
             SurvivabilityMgr survivabilityMgr = SurvivabilityMgr.INSTANCE;
             String w = ConfHelper2.getSurvivabilityLearnMoreLink();
             // A null link throws NullPointerException here, before the text is built.
